When call setup fails part-way through, whatever had already started is left running. If creating the client or peer connection, starting local media or creating the offer throws, the phone stays in communication mode with speakerphone on and audio focus held. The outgoing ringback keeps playing, and a half-built client with an open peer connection stays published to the call screen. A failed setup should release what that run started: restore audio mode, focus and speaker, stop the outgoing ringback, close the peer connection and stop publishing the client, its EGL context and its video track. The original failure must still reach the coroutine unchanged.

Once permissions are granted, invokeSuspend works through a fixed sequence of steps. It sets the audio manager to MODE_IN_COMMUNICATION, unmutes the microphone, requests AUDIOFOCUS_GAIN, stores the AudioFocusRequest in audioHelper.secondary and turns speakerphone on. It then starts a tone. An incoming call uses startCallerTone. An outgoing call sets scopeHolder.isStarted and launches the ringback job into scopeHolder.job. Next it builds the WebRtcClient and publishes it through clientFlow, with its EGL context going to statusFlow. After that come the peer connection and tracks, the queued TURN request, startLocalMedia with videoFlow, the signaling socket, and finally the offer.

Only two kinds of failure are handled. The audio block catches and logs its own exceptions, and socket construction is wrapped as well. Anything thrown by the WebRtcClient constructor, createPeerConnection, addTrack, startLocalMedia or createOffer leaves invokeSuspend uncaught and fails the coroutine. By then the earlier steps have already changed shared state: the audio mode, the held focus, the speaker, a running ringback job with isStarted true, and a client in clientFlow whose peer connection may be open. Nothing here ever undoes those steps, and the failing run is the only code that knows which of them it actually performed.

I want to keep every step of the setup exactly where it is and in the same order, and to add a release path that runs only on failure. Wrapping the whole body in a try block would re-indent well over a hundred lines without changing what they do. Instead I will rename the current body to a private runSetup and give invokeSuspend a thin wrapper. The wrapper calls runSetup and returns its result. On a Throwable it logs, calls a release method and rethrows the same object. The try block only calls a method that declares no checked exceptions, so Java's precise rethrow allows throw failure from a catch of Throwable. The coroutine therefore sees exactly the exception it sees today, with the same type and the same stack trace.

Deciding what to release by inspecting shared state afterwards would be wrong. For example, scopeHolder.isStarted may already have been true from an earlier run, and that run's ringback is not ours to cancel. So the run records its own progress in three non-final fields. audioStarted is set right after setMode succeeds, ringbackStarted right where this run flips isStarted to true, and publishedClient right after clientFlow.setValue(client). create builds a fresh instance for every run, so these start cleared each time.

The release undoes the steps in reverse order, and each part has its own try/catch. That way a problem in one part is logged and does not hide the original failure or skip the parts after it. For the client, it reads peerConnection, sets the field to null and closes the connection. Nulling the field means the existing "peerConnection is NULL" path applies to anyone who still holds the client. It then sets clientFlow to null only if clientFlow still holds this client, and treats statusFlow and videoFlow the same way against the client's eglBaseContext and localVideoTrack. The identity check matters: if the holders have already moved on to something else, clearing them would be wrong. Readers of clientFlow probably already cope with null, because the holder most likely starts out that way before the first setup. That still has to be checked against the call screen.

For the ringback, the release casts scopeHolder.job to Job, cancels it with a null cause and sets isStarted back to false, so a later setup can start a tone again. BuildersKt.launch returns a Job, so the cast holds whatever the field is declared as. Cancelling the job probably stops the tone, since the tone lives inside that coroutine. The incoming caller tone is left alone. This class only starts it through startCallerTone and has no matching way to stop it, so its owner keeps handling it as it does today.

For audio, the release turns speakerphone off, abandons the stored AudioFocusRequest if there is one, clears audioHelper.secondary and sets the mode to MODE_NORMAL. It uses the same "AudioManagerHelper" tag and the same log-and-swallow style as the start path. abandonAudioFocusRequest pairs with the requestAudioFocus(AudioFocusRequest) call that is already made, so it adds no new API level requirement.

Take an outgoing call where startLocalMedia throws. Today the exception propagates with the mode still MODE_IN_COMMUNICATION, the speaker on, focus held, the ringback job running with isStarted true, and clientFlow holding a client whose peer connection is open. With the new lines the same exception still propagates. Before it does, the speaker is off, focus is abandoned, the mode is MODE_NORMAL, the job is cancelled with isStarted false, the peer connection is closed and nulled, and clientFlow and statusFlow are null. videoFlow had not been set yet, so it does not hold the client's track and is left as it was.

If the permissions holder contains false, runSetup returns Unit without touching anything, nothing throws, and the release never runs. The same holds for every successful run. If throwOnFailure throws at the top because the coroutine was resumed with a failure, all three flags are still clear. The release then does nothing apart from the new log line, and the failure passes on as before.

An incoming call whose WebRtcClient constructor throws has audioStarted true, ringbackStarted false and publishedClient null. Only the audio is restored. The caller tone keeps playing, and clientFlow is untouched because it was never set.

A few comments need updating. The class comment gains a sentence about the release. The field comment that says every field is captured once now says every final field, since the three progress fields are not captured. The ringback comment notes that a failed run cancels the job it launched and clears isStarted again. The audio comment about partial setup stays true: an audio failure is still swallowed, and audioStarted only records that the mode was switched.

New imports are needed for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The second is the type Job.cancel takes, and the explicit cast on null picks that overload without ambiguity. The constructor, create, invoke and every field the caller passes stay the same, so the construction in the call screen compiles and behaves as before.

A test should make startLocalMedia throw on an outgoing call. It should then assert that the same exception instance reaches the caller, that isStarted is false and the job is cancelled, that the mode is MODE_NORMAL with the speaker off, and that clientFlow and statusFlow are null. A second case should start from isStarted already true and check that a failure does not cancel that earlier job. A third should check that a successful run leaves every holder exactly as it is today.

@@ -5,7 +5,9 @@
  * starts local media. Next it connects or reuses the signaling socket. Finally it either creates
  * an offer or publishes the pending offer SDP. The shared MutableState holders carry the client,
  * EGL context, local video track and offer to other code. Without permissions nothing happens, and
- * the body never suspends.
+ * the body never suspends. If a step throws, the audio mode, focus and speaker, the ringback tone,
+ * the peer connection and the published holders that this run set are released before the failure
+ * passes on.
  */
 package app.call;
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import io.socket.client.IO;
 import app.net.JsonApiRequest;
@@ -41,6 +44,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.MediaConstraints;
@@ -56,7 +60,7 @@
     implements Function2<Object, Object, Object>
 {
     /**
-     * Every field is captured once and passed on unchanged. isIncoming selects the tone and
+     * Every final field is captured once and passed on unchanged. isIncoming selects the tone and
      * whether an offer is created, and targetId is used only for the caller's
      * SessionDescriptionSender.
      */
@@ -84,6 +88,14 @@
     private final MutableState offerSdpFlow;
     private final int callType;
     private final long startTime;
+
+    /**
+     * Progress of the current run, kept so that a failure part-way through releases only what this
+     * run started. create builds a fresh instance for every run, so these always start cleared.
+     */
+    private boolean audioStarted;
+    private boolean ringbackStarted;
+    private WebRtcClient publishedClient;
 
     /**
      * Parameter order differs from field order, and create must repeat this exact order. Swapping
@@ -179,8 +191,22 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the setup. If any step throws, what this run already started is released and the same
+     * failure is then passed on unchanged.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return runSetup(result);
+        } catch (Throwable failure) {
+            Log.e("CallActivity", "[Call] Call setup failed. Releasing what was started...", failure);
+            releaseAfterFailure();
+            throw failure;
+        }
+    }
+
+    private Object runSetup(Object result) {
         CoroutineSingletons coroutine_suspended =
                 CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
@@ -200,6 +226,7 @@
             // part of the audio setup that ran before the exception.
             try {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                audioStarted = true;
                 audioManager.setMicrophoneMute(false);
                 AudioAttributes callAttrs =
                         new AudioAttributes.Builder()
@@ -239,7 +266,8 @@
             // An incoming call starts the caller tone with the context. Otherwise a
             // RingbackToneCoroutine is launched on the manager's scope and its job stored in
             // scopeHolder.job. isStarted is set before the launch, so a second run does not start
-            // a second job.
+            // a second job. If setup fails later, this run cancels the job it launched and clears
+            // isStarted again.
             if (isIncoming) {
                 scopeHolder = this.scopeHolder;
                 Context ctx = this.context;
@@ -248,6 +276,7 @@
                 scopeHolder = this.scopeHolder;
                 if (!scopeHolder.isStarted) {
                     scopeHolder.isStarted = true;
+                    ringbackStarted = true;
                     scopeHolder.job = BuildersKt.launch(
                             scopeHolder.scope,
                             EmptyCoroutineContext.INSTANCE,
@@ -284,6 +313,7 @@
             // peerConnection is still null.
             client = new WebRtcClient(context, callbackImpl);
             this.clientFlow.setValue(client);
+            publishedClient = client;
             statusFlow.setValue(client.eglBaseContext);
             Log.d("CallActivity", "[Call] Creating initial PeerConnection with default STUN...");
             PeerConnectionFactory factory;
@@ -409,4 +439,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Undoes, in reverse order, the parts of the setup that this run started. Each part is guarded
+     * on its own, so a problem while releasing one part is logged and neither hides the original
+     * failure nor skips the remaining parts. Holders are cleared only while they still hold what
+     * this run put there. The incoming caller tone is left as it is.
+     */
+    private void releaseAfterFailure() {
+        WebRtcClient client = publishedClient;
+        publishedClient = null;
+        if (client != null) {
+            try {
+                PeerConnection pc = client.peerConnection;
+                client.peerConnection = null;
+                if (pc != null) {
+                    pc.close();
+                }
+            } catch (Exception e) {
+                Log.e("WebRTCClient", "Error closing peerConnection after failed setup", e);
+            }
+            if (clientFlow.getValue() == client) {
+                clientFlow.setValue(null);
+            }
+            if (statusFlow.getValue() == client.eglBaseContext) {
+                statusFlow.setValue(null);
+            }
+            VideoTrack localVideoTrack = client.localVideoTrack;
+            if (localVideoTrack != null && videoFlow.getValue() == localVideoTrack) {
+                videoFlow.setValue(null);
+            }
+        }
+        if (ringbackStarted) {
+            ringbackStarted = false;
+            try {
+                CallSoundManager scopeHolder = this.scopeHolder;
+                Job job = (Job) scopeHolder.job;
+                if (job != null) {
+                    job.cancel((CancellationException) null);
+                }
+                scopeHolder.isStarted = false;
+            } catch (Exception e) {
+                Log.e("CallActivity", "[Call] Error stopping ringback after failed setup", e);
+            }
+        }
+        if (audioStarted) {
+            audioStarted = false;
+            DispatchHolder audioHelper = this.audioHelper;
+            AudioManager audioManager = (AudioManager) audioHelper.primary;
+            try {
+                audioHelper.setSpeakerphone(false);
+                AudioFocusRequest request = (AudioFocusRequest) audioHelper.secondary;
+                if (request != null) {
+                    audioManager.abandonAudioFocusRequest(request);
+                }
+                audioHelper.secondary = null;
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                Log.d("AudioManagerHelper", "Audio released after failed call setup. Mode: MODE_NORMAL");
+            } catch (Exception e) {
+                Log.e("AudioManagerHelper", "Error releasing audio after failed call setup", e);
+            }
+        }
+    }
 }
